Downloading a single look always goes through the cache first and always runs at low network priority. Both choices are fixed inside the task, so code that needs one look promptly, or under a different cache policy, has no way to say so. Let whoever creates a single-look download choose its cache strategy and its network priority. Refuse a missing value for either at the moment the task is created. Existing single-look callers must keep today's cache-first, low-priority behaviour without being touched, and batch look fetching should not change.

The single-look branch of `call` builds its download from `TemplateDownloadFactory.createDownloadTask(metadata)` and then fills in the builder. Two of those settings are literals written on the spot: the strategy is `DownloadCacheStrategy.CACHE_FIRST` and the priority is `NetworkTaskManager.TaskPriority.LOW`. The image source comes from the handler and the cancelable comes from the task, so those already follow what the caller supplied. The cache strategy and the priority are the odd ones out, because nothing passed to the constructor can influence them.

That matters because the constructor used already decides what kind of work the task does, and a single look is the case where a caller is most likely to care how the download is scheduled. Low priority suits filling in looks in the background. It suits a look that somebody is waiting for much less well. The same goes for cache-first: it is a sensible default, but it is a policy, and the code asking for the look is better placed to judge it than the code that configures the handle.

I want the two values to be part of the task's state, set once at construction like everything else here. The class keeps its inputs in public final fields, so I follow that with `cacheStrategy` and `priority`. Setters would let the settings change between construction and the moment a worker runs `call`, which the present design avoids. Another mode number would be worse still: the work is identical and only two builder settings differ, so a third branch would repeat the whole download setup.

The existing single-look constructor has to keep its signature. `LookCreateFunction` calls it with eight arguments, and that call must compile and behave as it does now. So I keep it and have it delegate to a longer constructor that takes the two settings at the end, passing `CACHE_FIRST` and `LOW`. That leaves the defaults in one readable place, and the field assignments for this mode are written only once. With ten parameters the longer form cannot be confused with either eight-argument constructor.

The batch constructor also has to assign the new fields, since they are final. Its work never goes through the builder in the single-look branch, so neither setting has any meaning there. I could store the defaults, but that would suggest batch downloads obey them. Null is more honest, and the field comments say that batch mode leaves them unset and does not read them. `LookHandler` uses that constructor for its batch, and its call stays as it is.

The null checks need some thought. Today `call` runs `Objects.requireNonNull` on both values, which can never fail because they are constants. Once a caller supplies them the checks have a real job, and `call` is the wrong place for them: the failure would surface when the task runs, probably on another thread and well away from the code that passed the null. I move them into the longer constructor, keep the text "priority can't be null", and give the strategy a matching message. The check on `handler.imageSource` stays in `call`, because that value is still read from the handler there. The comment above it has to be reworded, since it currently speaks for all three.

Take an existing caller that passes a handler, metadata, cancelable, GUID, looks map, callback, counter and a total of 3. Under the present lines the builder ends up with `CACHE_FIRST` and `LOW`. Under the new lines the short constructor forwards those same two constants, the fields hold them, and the builder receives them again. The order in which the builder is filled also holds: strategy, image source, cancelable, priority, and only then `start`.

Now take a caller that wants the same look at some priority other than `LOW`. At present there is no argument to carry it, so the builder gets `LOW` whatever the caller intends. With the longer constructor the value lands in `priority` and is copied to the builder as given. If that caller passes null for the priority instead, construction throws `NullPointerException` with "priority can't be null", and no task exists to be submitted.

I am not making the task check whether a given strategy and priority make sense together. Both are handed to the builder unchanged, and how the network layer ranks priorities, or what each strategy does with cached files, belongs to that layer. Whether every strategy works for look metadata downloads still has to be checked before a caller relies on one besides `CACHE_FIRST`.

Tests should pin down the compatibility promise first: a task made with the eight-argument single-look constructor exposes `CACHE_FIRST` and `LOW` in its fields. A second case should build a task with explicit settings and find exactly those values on it, ideally also on the builder if the factory can be substituted. Two more should pass null for each setting in turn and expect the exception from the constructor rather than from `call`. A batch task should show null in both fields.

@@ -2,7 +2,8 @@
  * Fetches look information on a worker through Callable.call, with the constructor used fixing the
  * mode and how source and payload are read. Mode 0 posts a progress runnable, fills the looks map
  * from local records, and returns an Rx chain that queries the rest on the io scheduler. Mode 1
- * configures a download handle for one look's metadata and returns a Future for its result. Both
+ * configures a download handle for one look's metadata, using the cache strategy and priority
+ * fixed at construction, and returns a Future for its result. Both
  * paths report progress through the completed counter and total supplied by the caller and obey
  * the same DownloadTaskCancelable.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Takes looks from the local database and downloads the missing ones (mode 0),
- * or downloads a single look (mode 1).
+ * or downloads a single look (mode 1). The creator of a mode 1 task may choose the cache strategy
+ * and network priority of its download; otherwise it is cache first at low priority.
  */
 public final class LookDownloadTask implements Callable<Object> {
 
@@ -56,6 +58,14 @@
      */
     public final Serializable payload;
     public final int mode;
+    /**
+     * Cache strategy of the mode 1 download. Mode 0 leaves it null and does not read it.
+     */
+    public final DownloadCacheStrategy cacheStrategy;
+    /**
+     * Network priority of the mode 1 download. Mode 0 leaves it null and does not read it.
+     */
+    public final NetworkTaskManager.TaskPriority priority;
 
     /**
      * Mode 0 constructor: source holds the GUID list, and payload is a map kept separate from
@@ -71,11 +81,28 @@
         this.completed = completed;
         this.cancelable = cancelable;
         this.payload = payload;
+        this.cacheStrategy = null;
+        this.priority = null;
     }
     /**
-     * Mode 1 constructor: source is the look's metadata and payload is its GUID.
+     * Mode 1 constructor: source is the look's metadata and payload is its GUID. The download is
+     * cache first and runs at low priority.
      */
     public LookDownloadTask(LookHandler handler, MakeupLookMetadata metadata, DownloadTaskCancelable cancelable, String guid, ConcurrentHashMap<String, LookInfo> looks, LookHandler.DownloadLooksCallback callback, AtomicInteger completed, int total) {
+        this(handler, metadata, cancelable, guid, looks, callback, completed, total, DownloadCacheStrategy.CACHE_FIRST, NetworkTaskManager.TaskPriority.LOW);
+    }
+    /**
+     * Mode 1 constructor with the download settings chosen by the caller, for a look that should
+     * not be fetched with the default cache strategy or at low priority.
+     *
+     * @param cacheStrategy how the download uses the cache; must not be null
+     * @param priority network priority of the download; must not be null
+     * @throws NullPointerException if cacheStrategy or priority is null
+     */
+    public LookDownloadTask(LookHandler handler, MakeupLookMetadata metadata, DownloadTaskCancelable cancelable, String guid, ConcurrentHashMap<String, LookInfo> looks, LookHandler.DownloadLooksCallback callback, AtomicInteger completed, int total, DownloadCacheStrategy cacheStrategy, NetworkTaskManager.TaskPriority priority) {
+        // Checked here rather than in call, so that a missing setting fails where it was passed.
+        this.cacheStrategy = Objects.requireNonNull(cacheStrategy, "cacheStrategy can't be null");
+        this.priority = Objects.requireNonNull(priority, "priority can't be null");
         this.mode = 1;
         this.handler = handler;
         this.source = metadata;
@@ -147,18 +174,15 @@
                 final LookHandler handler = this.handler;
                 final MakeupLookMetadata metadata = (MakeupLookMetadata) this.source;
                 final DownloadMakeupHandleBuilder builder = TemplateDownloadFactory.createDownloadTask(metadata);
-                final DownloadCacheStrategy strategy = DownloadCacheStrategy.CACHE_FIRST;
-                // Each requireNonNull makes a missing setting fail here with NullPointerException
-                // before the download starts, including a handler without an imageSource.
-                Objects.requireNonNull(strategy);
-                builder.cacheStrategy = strategy;
+                // The constructor has already rejected a null cacheStrategy or priority. A handler
+                // without an imageSource fails here with NullPointerException before the download
+                // starts.
+                builder.cacheStrategy = this.cacheStrategy;
                 final Configuration.ImageSource imageSource = handler.imageSource;
                 Objects.requireNonNull(imageSource);
                 builder.imageSource = imageSource;
                 builder.cancelable = this.cancelable;
-                final NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOW;
-                Objects.requireNonNull(priority, "priority can't be null");
-                builder.priority = priority;
+                builder.priority = this.priority;
                 // Starting the handle begins the download; observe yields a Single of its final
                 // emission.
                 final ObservableLastSingle observable = ((BaseDownloadHandle) builder.start()).observe(null, null);
